The profile test covers only the happy path of changing the avatar. Nothing checks what happens when the photo picker is cancelled, either from the profile or from the large avatar screen. A cancel that shows the success toast, clears or overwrites the avatar, posts an event, or closes the avatar screen would go unnoticed. The final check also only counts events and never says which ones. The test should show that cancelling changes nothing on the client or the server. It should also check that both events are profile changes, and that reopening the large avatar shows the second upload.

The test signs in t002, empties the avatar on the returned info object and subscribes to every MsgEvent code. It opens the profile, taps the avatar layout and expects the picker with request code 233. The `pick` helper writes a one-colour PNG and delivers it as RESULT_OK. For the avatar screen it also forwards that screen's result to the profile. It then waits for the success toast and checks that the session avatar ends with the picked name. The second round goes through the large avatar screen. At the end the only check on the events is that there are two.

The gap is that every result handed back is a success. The photo picker can always be dismissed, and then the activity gets RESULT_CANCELED and usually a null intent. If the profile or the avatar screen handles the picker's request code without looking at the result code, it may do one of several wrong things. It may read a null intent, start an empty upload, show the success toast, post profileChanged, or, on the avatar screen, finish and hand a result back to the profile. The test would not catch any of these. The count of two events has a similar weakness. A profileChanged followed by one event of the wrong kind would pass.

I want a second helper beside `pick`, a `cancel` that mirrors its shape. It checks that the intent is the picker. It records the session avatar, the avatar the server holds through `MeXiugaiPhoneEmailActivityTest.profile()`, and the current number of events. It resets ShadowToast and delivers RESULT_CANCELED with a null intent, as the system does. Then it checks that nothing moved: no toast, the same session and server avatar, the same event count, and the screen still open. I take the server value separately rather than comparing it with the session. Before the first upload the two can differ, because the test empties only the local object.

Waiting for "nothing happens" cannot use `TestServer.await`, which waits for a condition to become true. The honest option is to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. Anything the result handler posts to the main thread then runs first. An upload that was started wrongly would be a network call. But its toast and event are posted back to the main thread, and a started upload would most likely already have touched the session. This needs imports for Looper, assertNull and assertFalse, all from libraries the file already uses.

The first cancel belongs at the very first tap. With the avatar empty, the tap opens the picker directly, so I take that start with `getNextStartedActivityForResult`, cancel it and tap again. The existing assertion on request code 233 then applies to the second picker. That also shows the flow still opens the picker after a cancel and does not silently switch to the large avatar screen. The cancel helper's own check that the session avatar is unchanged also covers "still empty". I add no separate check against the empty literal.

The second cancel belongs after the replacement. I tap the avatar layout once more. This time I consume the start with `getNextStartedActivityForResult`, because no later `pick` will take it from the queue. I check that the start is MeTouxiangActvity, build that screen from the intent and wait for the first pixel to be blue. This adds real coverage, because it proves the large screen loads the latest upload and not a cached earlier one. Then I tap the replace button and cancel. Here `assertFalse(screen.isFinishing())` matters most. A screen that finishes on cancel would send a result back to a profile that is not expecting one. The helper's unchanged count confirms that the events still number two.

I also want to sharpen the event check. In place of `assertEquals(2, events.size())` I use list equality against two profileChanged codes built with Arrays.asList. Today a list of profileChanged followed by any other code passes. With the new line only [profileChanged, profileChanged] does. That makes the check stricter, not looser.

Here is an example. Suppose a cancelled picker on the profile made the activity upload nothing and still show "头像修改成功！". Today the test never delivers a cancel, so it passes. With the new lines, `assertNull(ShadowToast.getTextOfLatestToast())` fails right after the first tap. Suppose instead the avatar screen finished on cancel. The final `assertFalse` then fails, while the rest of the current test is unaffected.

A null result intent is a deliberate choice. If the activity dereferences data before checking the result code, the test now fails with a NullPointerException, and that is exactly the behaviour worth pinning. An empty Intent would hide it.

The class comment lists what each step must do, so it needs a sentence saying that cancelling from either screen leaves that screen open and changes nothing. The comment on the final event check also changes to say both events are profileChanged. The `pick` helper and its comments stay as they are, because nothing in it changes.

@@ -5,7 +5,8 @@
  * screen, whose replace button opens the picker. pick writes a solid-colour PNG, returns it as the
  * picker's result and, when the picker belongs to the avatar screen, forwards that screen's result
  * to the profile. Each change must show the success toast, update the session and the server, and
- * post one event.
+ * post one event. Cancelling the picker, from the profile or from the large avatar screen, must
+ * leave that screen open and change nothing: no toast, no new avatar and no event.
  */
 package com.example.belvavio.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,27 @@
         assertTrue(UserSession.INSTANCE.getUserInfo(null).getU_avatar().endsWith(name));
     }
 
+    /**
+     * Cancels the picker the screen opened and checks that nothing changed: no toast, the same
+     * avatar in the session and on the server, no new event, and the screen still open.
+     */
+    private static void cancel(Activity screen, Intent picker, List<Integer> events) throws Exception {
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        String session = UserSession.INSTANCE.getUserInfo(null).getU_avatar();
+        String stored = MeXiugaiPhoneEmailActivityTest.profile().getU_avatar();
+        int posted = events.size();
+        ShadowToast.reset();
+        // A dismissed picker returns RESULT_CANCELED without data, as the system does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main thread before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(session, UserSession.INSTANCE.getUserInfo(null).getU_avatar());
+        assertEquals(stored, MeXiugaiPhoneEmailActivityTest.profile().getU_avatar());
+        assertEquals(posted, events.size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theProfileShowsTheTeacherAndTheAvatarIsChangedAndReplaced() throws Exception {
         UserInfoModel info = MeXiugaiPhoneEmailActivityTest.signIn("t002");
@@ -102,6 +128,10 @@
         assertEquals("李强", ((TextView) profile.findViewById(R.id.gerenXingming)).getText().toString());
         assertEquals("第一中学", ((TextView) profile.findViewById(R.id.gerenXuexiao)).getText().toString());
 
+        // Cancelling the first picker keeps the avatar empty, so the next tap opens the picker
+        // again.
+        profile.findViewById(R.id.gerenImgLayout).performClick();
+        cancel(profile, shadowOf(profile).getNextStartedActivityForResult().intent, events);
         profile.findViewById(R.id.gerenImgLayout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
         // The picker is started for result with request code 233.
@@ -128,7 +158,19 @@
         avatar.findViewById(R.id.touxiangGenghuan).performClick();
         pick(avatar, shadowOf(avatar).getNextStartedActivityForResult().intent, profile, "second.png", Color.BLUE);
         assertEquals(UserSession.INSTANCE.getUserInfo(null).getU_avatar(), MeXiugaiPhoneEmailActivityTest.profile().getU_avatar());
-        // Two events in total: one for each avatar change.
-        assertEquals(2, events.size());
+        // Two events in total, both profileChanged: one for each avatar change.
+        assertEquals(Arrays.asList(EventType.Codes.profileChanged(), EventType.Codes.profileChanged()), events);
+
+        // The large avatar screen opened again shows the second upload; cancelling its picker
+        // keeps it open, and the avatar and the two events stay as they are.
+        profile.findViewById(R.id.gerenImgLayout).performClick();
+        Intent reopened = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MeTouxiangActvity.class.getName(), reopened.getComponent().getClassName());
+        MeTouxiangActvity again = Robolectric.buildActivity(MeTouxiangActvity.class, reopened).setup().get();
+        ImageView shown = again.findViewById(R.id.touxiangImg);
+        TestServer.await(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
+        again.findViewById(R.id.touxiangGenghuan).performClick();
+        cancel(again, shadowOf(again).getNextStartedActivityForResult().intent, events);
     }
 }
